When the compact timer detail layout does not match what its binding expects, the failure is hard to diagnose. A view of the wrong class ends in a bare cast exception that names no view id. A missing name, text or alert-time view is passed on as null and only breaks later, far from where the binding was built. A missing root fails on a plain null dereference. The binding should fail right away, while it is being built, with a message that names the slot, the view id and the class it expected. Correct layouts must behave exactly as they do today.

The private constructor takes the array from ViewDataBinding.mapBindings and hands three of its slots straight to the parent constructor. Slots 3 and 1 are cast to AppCompatTextView and slot 2 to TimerTextView. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing between the array and those casts checks the contents. Slots 1 to 3 come from the ids put into sViewsWithIds: timer_name, timer_text and timer_alert_time.

That gives three ways to fail. If the layout has the right ids but the wrong widget class, the cast throws a ClassCastException that names the two classes but not the id. If one of the three ids is missing from the inflated layout, its slot is null. A null cast succeeds, so the parent stores a null field and the crash happens much later, wherever that field is first used. If the root slot were somehow empty, the failure would be an NPE on setTag with no context. The binding is built from DataBinderMapperImpl whenever the layout is inflated, so this is the point where a clear message is cheapest.

The constructor body must begin with the super call. I therefore cannot put checks ahead of the casts as statements. The natural fix is a private static helper that can be called inside the super arguments. It takes the array, a slot index and the expected class. It throws IllegalStateException if the slot is null or holds something of another type, and otherwise returns the value via type.cast. The same helper also covers slot 0, which replaces the bare ConstraintLayout cast. I considered wrapping the whole constructor in a try/catch that rethrows the ClassCastException. That would still let nulls through silently, and it cannot name the slot that failed, so a per-slot check is the better fit.

For messages that name the id and not just a number, I add a small static array of slot names in the same order as the map: "root", "timer_name", "timer_text", "timer_alert_time". It sits next to the other static fields so that it stays in step with the static block. The helper is generic without a View bound, because type.isInstance and type.cast are all it needs.

Two examples. Suppose the layout declares timer_text as a plain AppCompatTextView. Today the cast of slot 2 throws "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.oplus.alarmclock.timer.TimerTextView". With the helper, construction throws IllegalStateException with "Timer mini detail layout binding slot 2 (timer_text) holds androidx.appcompat.widget.AppCompatTextView, expected com.oplus.alarmclock.timer.TimerTextView". Now suppose timer_name is missing. Today slot 1 is null and the parent gets a null view without complaint. With the helper, the constructor throws "Timer mini detail layout has no view for binding slot 1 (timer_name)".

This changes behaviour for broken layouts only. A missing view used to survive construction and now stops it, and a wrong type now raises IllegalStateException instead of ClassCastException. For a correct layout every slot passes both checks and the same objects reach the parent in the same order, 3, 1, 2. mDirtyFlags, setTag(null), setRootTag and invalidateAll run as before. The caller in the mapper still calls the public constructor with the same arguments and gets the same binding. The comments in the constructor describe the bare cast, so I rewrite them to describe the check, and I keep the note about argument order.

The root slot is probably always filled by mapBindings with the view itself, so that check should never fire in practice. It costs nothing and keeps all four slots handled the same way. The array size is fixed at 4 by the public constructor, which matches the slot names, so indexing sSlotNames with the same index as bindings is safe.

A test should inflate the real layout and assert that construction succeeds, with each parent field being the expected widget. It should also call the helper path through a hand-built array, once with a null in slot 1 and once with an AppCompatTextView in slot 2, and assert IllegalStateException with exactly the messages above.

@@ -26,6 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Readable names for the binding slots, indexed the same way as the map below (0 is the root).
+    private static final String[] sSlotNames = {"root", "timer_name", "timer_text", "timer_alert_time"};
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -44,15 +46,37 @@
 
     private TimerMiniDetailBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The parent's arguments are ordered alert time, name, text, so the slots are read as 3,
-        // 1, 2 rather than in map order.
-        super(dataBindingComponent, view, 0, (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1], (TimerTextView) bindings[2]);
+        // 1, 2 rather than in map order. Each slot is checked first so that a missing or
+        // mistyped view is reported by its id instead of surfacing later as a bare cast or null
+        // failure.
+        super(dataBindingComponent, view, 0,
+                requireView(bindings, 3, AppCompatTextView.class),
+                requireView(bindings, 1, AppCompatTextView.class),
+                requireView(bindings, 2, TimerTextView.class));
         this.mDirtyFlags = -1;
-        // The cast relies on the layout's root being a ConstraintLayout; its tag is cleared before
-        // the binding is attached to the view.
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        // The layout's root must be a ConstraintLayout; its tag is cleared before the binding is
+        // attached to the view.
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Reads one slot of the mapped bindings and fails with the slot's id name when the layout
+    // does not provide the expected view.
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Timer mini detail layout has no view for binding slot "
+                    + slot + " (" + sSlotNames[slot] + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Timer mini detail layout binding slot " + slot + " ("
+                    + sSlotNames[slot] + ") holds " + candidate.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
